Each foreground or background event read from usage stats costs a package manager lookup, even for the app already being tracked or when a background event cannot change anything. A busy day holds many such events. Reads should avoid these redundant lookups and keep the same sessions.

In the event loop of processEvents, every MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND event calls getAppUid, and that calls getApplicationInfo on the package manager, probably a cross-process call. AppWatcher calls processEvents repeatedly over the day. Most events in a window are the tracked app switching between its own activities, a background event followed by a foreground event of the same package. The loop already knows that package's uid as foregroundAppUid, yet it looks it up again every time. A background event read while no app is tracked also triggers a lookup. Its result is thrown away, because a non-zero uid never equals a foregroundAppUid of 0.

I plan to remember the package name whose foreground event set foregroundAppUid. While that uid is tracked, an event of the same package takes foregroundAppUid directly. A background event with nothing tracked is skipped before any lookup. All other events still go through getAppUid. Comparing package names only against the tracked one keeps apps that share a uid correct: a background event from a sibling package still needs a lookup and can still set pendingBackgroundMs. The read mark moves before this block, so skipped events are still marked as read.

The name is stored in the new-app branch next to foregroundAppUid. endForegroundSession resets foregroundAppUid to 0, and the shortcut checks foregroundAppUid != 0 first, so a stale name never matches. One case behaves differently. If the tracked package is uninstalled before the read, its later events used to fail the lookup and be skipped. Now they still count for the tracked session. That seems more faithful to what happened. A test should pin down that a bg/fg pair of the tracked app still gives the same IN_SESSION delta. It should also check that a background event of a second package sharing the uid still ends the session.

Take a read after app A is tracked that holds 100 alternating background/foreground pairs of A. Today that is 200 lookups. With the change it is none, and the callbacks are unchanged. A background event of B with nothing tracked costs one lookup today and none afterwards. Either way it changes no state.

@@ -49,6 +49,7 @@
 	private int foregroundAppUid;       // 0: no app known in the foreground
 	private long creditedUpToMs;        // foreground time of foregroundAppUid is credited up to this time
 	private long pendingBackgroundMs;   // time foregroundAppUid went to the background, 0 if it did not
+	private String foregroundPackageName; // package whose foreground event set foregroundAppUid
 
 	/**
 	 * Foreground tracking starts empty, so an app already in the foreground at startMs is seen
@@ -145,7 +146,18 @@
 				// The mark moves just past each event before the package check, so events of
 				// unknown packages are not read again either.
 				nextEventsStartMs = Math.max(nextEventsStartMs, timestamp + 1);
-				int appUid = getAppUid(event.getPackageName());
+				String packageName = event.getPackageName();
+				int appUid;
+				if (foregroundAppUid != 0 && packageName != null && packageName.equals(foregroundPackageName)) {
+					// The tracked package, the most frequent case: its uid is already known, so the
+					// package manager is not asked again.
+					appUid = foregroundAppUid;
+				} else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && foregroundAppUid == 0) {
+					// With no app tracked, a background event changes nothing; no lookup needed.
+					continue;
+				} else {
+					appUid = getAppUid(packageName);
+				}
 				// Packages whose uid can't be found are skipped, and they don't end the current
 				// session.
 				if (appUid == 0)
@@ -170,6 +182,7 @@
 					if (foregroundAppUid != 0)
 						endForegroundSession(purgeListeners, listeners, timestamp - 1);
 					foregroundAppUid = appUid;
+					foregroundPackageName = packageName;
 					creditedUpToMs = timestamp;
 					// The start credits no time; the app's time counts from its foreground
 					// timestamp.
